Group notifications can name a group or member that this device has no local record of, for instance when a group that is already gone locally is reported as disbanded or quit again. Today the disband and quit handling puts an empty entry into the deleted-groups list in that case, and a change to my own group settings reports a null member to the UI. Nothing empty should reach either place. The group must still be cleared locally and the UI told I left, and a settings change must still reach the session and raise the general group-changed event.

The disband handler reads the stored group with getGroupInfo, wraps whatever comes back in Collections.singletonList, and passes that to addGroupInfoForDeleted. Only afterwards does it delete the active row and call onBeLeaveGroup. The quit handler does the same three things in the same order. Neither looks at the result of the lookup, so both assume that a group named by the server always has a row in the local database.

That assumption is weak for notifications. The same handler itself deletes the row, so a second notification for the same group finds nothing, and so does a quit that follows a disband. A device that has not yet stored the group is probably in the same position. I expect getGroupInfo to return null for an unknown ID. That still has to be checked in the IDatabase implementation, but the matching member lookup in the settings handler is already tested against null, so this is the likely convention here.

Take a group "G7" that is reported as disbanded twice. The first time, the lookup gives a record, the deleted list receives that record, the row goes and the UI hears onBeLeaveGroup with "G7". The second time, the lookup gives null and the present lines call addGroupInfoForDeleted with a list of one null element. The database layer probably reads fields from each element, so it would most likely throw there. In that case neither delGroupInfo nor onBeLeaveGroup runs, because both come after it.

With the new lines, the second notification for "G7" skips the archive step, writes a log line with the group ID, then still calls delGroupInfo with "G7" and onBeLeaveGroup with "G7". The first notification gives what it gives today: one record archived, one ID deleted, one ID reported. The order of archive, delete and callback is kept as well, and that matters because the record has to be read before the row goes.

I put the sequence into one private method, archiveAndRemoveGroup, which takes only the group ID. Both handlers already need nothing more than that from their payload at this point, and the rule for a missing record should not exist in two copies that can drift apart. Each handler keeps its own log line in front of the call, so the log still tells a disband from a quit. The only difference between the two old sequences is the kind of list given to delGroupInfo. I take the ArrayList form from the quit handler, since it also serves an implementation that modifies its argument.

Returning early when the record is missing would be shorter, but I think it is wrong. The notification says the user is no longer in the group, and that is true whether or not the database has a row. A screen or a conversation for the group may still be open, and onBeLeaveGroup is how these handlers tell the UI. Deleting an ID with no row should be harmless, so I leave that call unconditional too instead of adding a second branch.

Another option is to build a bare VOGroupInfo that holds only the group ID and archive that. I decide against it. In the repeated case the deleted list probably already holds the full record from the first notification, and a bare entry could overwrite its name and avatar with nothing. Archiving only what was really stored leaves that earlier entry alone. For a group that was never stored, there is nothing worth keeping.

The change to my own group settings has the same gap in another form. The handler looks up my member row, writes to the database only when voMem is non-null, updates the session from the parsed settings, fires onGroupInfoChanged, and then hands voMem to onSelfGroupMemSetInfoChanged even when it is null. The existing comment admits this. A listener for that event gets no group ID and no settings from a null, so all it can do is ignore it or fail on it.

So for a settings notification on "G7" with no member row, the present lines fire onGroupInfoChanged("G7") and then onSelfGroupMemSetInfoChanged(null). The new lines fire only the first and log the group and user ID. With a row present, both callbacks fire as they do now. The session update sits above this point and does not depend on voMem, so the new setting still takes effect in the conversation list. A listener that somehow relied on the null would notice the difference, which is why I treat it as part of the requested outcome.

I also consider creating a member row from the pushed settings, so that there is something to report. That would store a member without base info such as level or remark name, and other code may take such a row for a complete one. A settings push is the wrong moment to invent a member. The full row should come from whatever loads the members.

Three comments become false and have to follow. The description above the disband handler says the record is copied into the deleted list without condition, one note in the settings handler says that both callbacks still run without a member row, and another there says that the settings callback receives null in that case. I reword all three. The order note about the lookup moves into the shared method along with the lookup. Nothing changes for the login code that creates this object and then gives it the database and the callback, because the constructor and both setters stay as they are.

A test should use a fake database and a recording callback. For a disband and for a quit with no stored group, it should check that addGroupInfoForDeleted is never called and that the delete and onBeLeaveGroup each see the ID once. With a stored group, it should pin the archived record and the order of the calls. For settings, it should check that a missing member row gives the group-changed event and no settings event, and that a present row gives both.

@@ -168,6 +168,31 @@
 		return _iCallback;
 	}
 	
+	/**
+	 * Shared ending of the disband and quit handlers: copies the stored group record into the
+	 * deleted list, removes the active group row, then tells the UI the user left.
+	 *
+	 * The record can be missing, for example when a second notification names a group the first
+	 * one already removed. Nothing is archived then, so no null entry reaches the deleted list and
+	 * an entry archived earlier is left alone. The delete and the callback still run, because the
+	 * UI may be showing a group the database no longer has.
+	 */
+	private void archiveAndRemoveGroup( String groupId ){
+		// This lookup has to run before delGroupInfo, while the local record still exists to
+		// be copied into the deleted list.
+		VOGroupInfo vo = getDatabaseFace().getGroupInfo( groupId );
+		if ( null != vo ){
+			/* 将群信息加入已删掉的群组列表 */
+			getDatabaseFace().addGroupInfoForDeleted(Collections.singletonList(vo));
+		}else{
+			L.e("[群]本地沒有群信息[%s],不加入已刪除列表",groupId);
+		}
+		/* 删除群组信息 */
+		getDatabaseFace().delGroupInfo(
+				new ArrayList<String>(Arrays.asList(groupId)));
+		getCallBack().onBeLeaveGroup(Collections.singletonList(groupId));
+	}
+	
 	private ChatManager ChatMG(){
 		return ChatManager.getInstance();
 	}
@@ -328,8 +353,9 @@
 	
 	private final class onGroupFreeNotify implements ISocketDataCallBack{
 		/**
-		 * Handles a disbanded group. The stored group record is read first and copied into the
+		 * Handles a disbanded group. The stored group record, if there is one, is copied into the
 		 * deleted list, then the active group row is removed and the UI is told the user left.
+		 * The last two steps also run for a group without a local record.
 		 */
 		@Override
 		public void onCallBack(int mdmID, Object data, int subID,
@@ -339,14 +365,7 @@
 			catch (InvalidProtocolBufferException e) {L.e("解析PB出錯");e.printStackTrace();}
 			
 			L.e("[群]被解散:[%s]",pb.getGroupId());
-			// This lookup has to run before delGroupInfo, while the local record still exists to
-			// be copied into the deleted list.
-			VOGroupInfo vo = getDatabaseFace().getGroupInfo( pb.getGroupId() );
-			/* 将群信息加入已删掉的群组列表 */
-			getDatabaseFace().addGroupInfoForDeleted(Collections.singletonList(vo));
-			/* 删除群组信息列表 */
-			getDatabaseFace().delGroupInfo(Collections.singletonList(pb.getGroupId()));
-			getCallBack().onBeLeaveGroup(Collections.singletonList(pb.getGroupId()));
+			archiveAndRemoveGroup( pb.getGroupId() );
 		}
 	}
 	
@@ -377,13 +396,7 @@
 			catch (InvalidProtocolBufferException e) {L.e("解析PB出錯");e.printStackTrace();}
 			
 			L.e("[群]離開群[%s]",pb.getGroupId() );
-			VOGroupInfo vo = getDatabaseFace().getGroupInfo( pb.getGroupId() );
-			/* 将群信息加入已删掉的群组列表 */
-			getDatabaseFace().addGroupInfoForDeleted(Collections.singletonList(vo));
-			/* 删除群组信息 */
-			getDatabaseFace().delGroupInfo(
-					new ArrayList<String>(Arrays.asList(pb.getGroupId())));
-			getCallBack().onBeLeaveGroup(Collections.singletonList(pb.getGroupId()));
+			archiveAndRemoveGroup( pb.getGroupId() );
 		}
 	}
 	
@@ -455,8 +468,8 @@
 			L.e("我的群设置信息變更[%s][%d][%s]",pb.getGroupId(),pb.getUserId(),vo.toJsonString());
 			//更新到数据库
 			VOGroupMemInfo voMem = getDatabaseFace().getGroupMemberInfo(pb.getGroupId(), pb.getUserId());
-			// With no local member row the database write is skipped, but the session update and
-			// both callbacks still run.
+			// With no local member row the database write and the settings callback are skipped,
+			// but the session update and the group-changed callback still run.
 			if ( null != voMem ) {
 				voMem.memSetInfo.Clone(vo);
 				getDatabaseFace().updateGroupMember(voMem);
@@ -465,8 +478,13 @@
 			// applies even when voMem is null.
 			ChatMG().updateSessionByGroupSet(pb.getGroupId(), vo,true);
 			getCallBack().onGroupInfoChanged(pb.getGroupId());
-			// Receives voMem as it is, which is null when no local member row exists.
-			getCallBack().onSelfGroupMemSetInfoChanged(voMem);
+			// The settings callback carries the member row, so it only fires when there is one.
+			// The group-changed event above already tells the UI to look at this group again.
+			if ( null != voMem ){
+				getCallBack().onSelfGroupMemSetInfoChanged(voMem);
+			}else{
+				L.e("群[%s]本地沒有我的成員信息[%d],不通知設置變更",pb.getGroupId(),pb.getUserId());
+			}
 		}
 	}
 
